In the statement history list, orders that are already settled still carry an unpaid line showing a zero amount, so they look much like orders that owe money. Show that line only when the unpaid amount is not zero, so outstanding orders stand out.

Every row sets tvUnpaid unconditionally: the orderInfo_unpay label, a colon, and the amount from getUnPaidPrice formatted with the PRICE rule. Nothing looks at the amount itself. An order whose unpaid price is "0.00" therefore gets the same label as one that still owes "35.50", and whoever scans the list has to read each figure to find the open ones.

I parse the amount once into a local BigDecimal and let its sign decide. Comparing the raw string with "0" would miss "0.00", and comparing the formatted text would tie the decision to the precision rule; signum gives 0 for zero at any scale. It also keeps a tiny remainder such as "0.001" visible, even if formatting happens to round it. A negative amount is not zero either, so it stays on screen as it does now. With "0.00" the row today shows the label followed by a formatted zero, and afterwards it shows no unpaid line. With "35.50" the text is built by the same expression as before.

Rows are recycled through the holder, so both branches have to set the visibility; otherwise a row that last showed a settled order would hide the debt of the next one. I choose GONE so that no blank line remains. Whether another view in item_statement_history is positioned against tv_unpaid still has to be checked in the layout. I don't know what stringToBigdecimal returns for blank input, so a null result goes to the formatting branch, exactly where it goes today, instead of failing on signum.

The class comment lists the unpaid amount as something each row holds, so it needs to say when the amount appears. StatementHistoryActivity only passes itself and its data to the constructor, which is unaffected. A test should bind "0", "0.00", "35.50" and a negative amount, then reuse a settled row for an owing order and expect the line to return.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of statement orders through a BaseAdapter, one row per Order. Each row holds the
- * number, relative time, period, quantity, price, address, unpaid amount and an optional remark.
+ * number, relative time, period, quantity, price, address, the unpaid amount unless it is zero, and
+ * an optional remark.
  * getView reuses a recycled row by keeping its ViewHolder in the view tag, fills it from getItem,
  * and attaches a click listener that opens that order. Opening branches on AppTypeUtils.isForeign:
  * one branch starts StatementOrderActivity with the order id and number as extras, and the other
@@ -24,6 +25,7 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 import com.solriro.zennelia.common.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
@@ -100,7 +102,17 @@
         holder.tvPrice.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.doubleToBigDecimal(Double.valueOf(order.getPrice())), PrecisionAndStrategy.getPRICE()));
         // A null or empty address is shown as blank text.
         holder.tvAddress.setText(TextUtils.isEmpty(order.getAddress()) ? "" : order.getAddress());
-        holder.tvUnpaid.setText(context.getString(R.string.orderInfo_unpay) + ":" + PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(order.getUnPaidPrice()), PrecisionAndStrategy.getPRICE()));
+        BigDecimal unpaid = BigDecimalUtils.stringToBigdecimal(order.getUnPaidPrice());
+        if (unpaid != null && unpaid.signum() == 0) {
+            // A settled order has nothing left to pay, so its unpaid line is hidden. signum treats
+            // 0 and 0.00 alike.
+            holder.tvUnpaid.setVisibility(View.GONE);
+        } else {
+            // Visibility is set here too, so a row recycled from a settled order shows the line
+            // again.
+            holder.tvUnpaid.setVisibility(View.VISIBLE);
+            holder.tvUnpaid.setText(context.getString(R.string.orderInfo_unpay) + ":" + PrecisionStrategyHelper.bigDecimalToString(unpaid, PrecisionAndStrategy.getPRICE()));
+        }
         // A new listener is attached on every bind and captures this bind's order, so a recycled
         // row opens the order it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
